The home page department pager only ever builds two pages. The first holds ten departments and the second takes everything else, so 25 departments leave 15 crowded onto page two. Every page should hold at most ten, with as many pages as the list needs and the order kept.

Binding a short list also crashes unless it happens to be an ArrayList, although the sub view accepts any List. Any List of departments should bind safely.

Lists of 20 or fewer that work today should page exactly as they do now, and an empty list should still show one empty page.

bindData treats the department list as one of two cases. Up to ten departments go onto a single ClassificationFragment. Anything longer puts the first ten on one fragment, and a loop collects every department with an index above 9 into moreList, which becomes the second fragment. Nothing limits moreList, so the ten-per-page rule holds for the first page only. The comment in the method admits it: with 25 departments, page two gets all 15.

The second fault sits in the short branch. The parameter is declared as List<MainBean.Department>, but the code casts it straight to ArrayList. Kotlin's emptyList(), a single-element listOf or a list from Arrays.asList all satisfy the declared type, and none of them is a java.util.ArrayList, so the cast throws ClassCastException before any page exists. Lists parsed from a server response are probably ArrayLists, which would keep this hidden, but the signature promises more than the body delivers. The take(10) cast in the long branch does succeed for lists of more than ten, though only because of how the standard library happens to build that result.

Both faults come from the same place, the hand-written split, so I want to replace the split rather than patch each branch. Adding a third branch for more than twenty departments would only move the overflow to the next page. The standard library's chunked already cuts a list into consecutive runs of a given size with a shorter last run, which is exactly the rule the first page follows today. The two-way branch then disappears, and so does the index loop.

ClassificationFragment.newInstance is given an ArrayList in every present call, so I keep handing it one. chunked promises only a List of Lists, and casting its elements would repeat the mistake I am fixing. Copying each chunk into a new ArrayList makes the type true by construction. One consequence is that a short list is no longer passed to the fragment as the caller's own object; the page gets its own copy holding the same departments. The copy is at most ten references per page, so its cost is negligible.

Empty input needs care. chunked returns no chunks for an empty list, which would leave the pager with no pages and set offscreenPageLimit to 0. Today an empty ArrayList gives one fragment with an empty list, and that should stay. It also matters for the limit, since the pager probably is a ViewPager2, which rejects 0 as an offscreen limit. I therefore answer the empty case explicitly with one empty page, so the page count is always at least 1.

Two inputs show the difference. With 25 departments in an ArrayList, the present lines give pages of 10 and 15 and an offscreen limit of 2; the new lines give 10, 10 and 5 and a limit of 3. With emptyList(), the present lines take the short branch and throw at the cast, while the new lines produce one page holding an empty ArrayList and a limit of 1. A list of 14 gives 10 and 4 both before and after.

The offscreen limit keeps following the number of fragments, so every page remains within it when there are three or more. I considered capping it now that the count can grow, but each page is small and changing how pages are retained is a separate decision. The comment there says the count is 1 or 2, which stops being true, so it has to be reworded, as does the file header that speaks of at most two pages. ClassificationPagerAdapter still receives the same kind of fragment list; it presumably takes its count from that list, and that is worth confirming.

I put the split in its own private function, with the page size as a named constant, so that bindData reads as building fragments and handing them over. MainFragment constructs the sub view with requireActivity(), and neither the constructor nor the bindData signature changes, so that code keeps compiling as it stands.

Tests should pin the boundaries: 0, 1, 10, 11, 20, 21 and 25 departments should give 1, 1, 1, 2, 2, 3 and 3 pages. Concatenating the pages should give back the input in order, and no page should exceed ten. At least one short case should use a list that is not an ArrayList, such as a single-element listOf, because that is the input that crashes today. A case with exactly 20 is useful as well, to show that no empty trailing page appears.

@@ -1,7 +1,7 @@
 /*
  * Shows the home page's departments as swipeable pages of ClassificationFragment. bindView keeps
- * the layout's binding and wires the more button. bindData then splits the departments into at
- * most two pages and hands them to ClassificationPagerAdapter. bindData reads the binding that
+ * the layout's binding and wires the more button. bindData then splits the departments into
+ * pages of ten and hands them to ClassificationPagerAdapter. bindData reads the binding that
  * bindView sets, so bindView must run first.
  */
 package com.telmebex.module_main.ui.subview
@@ -18,12 +18,17 @@
 import com.telmebex.module_main.ui.fragment.ClassificationFragment
 
 /**
- * 首页科室分类
+ * 首页科室分类，每页最多十个科室
  */
 class DepartmentClassificationSubView(
     private val fragmentActivity: FragmentActivity,
 ) :
     SubView<List<MainBean.Department>>(fragmentActivity) {
+
+    private companion object {
+        //每页科室数量
+        const val PAGE_SIZE = 10
+    }
 
     private lateinit var mViewDataBinding: SubviewMainClassificationBinding
 
@@ -36,37 +41,33 @@
     }
 
     override fun bindData(data: List<MainBean.Department>) {
-        // With 14 departments, page one gets indices 0 to 9 and page two gets the 4 at index 10
-        // and up. With 25, page two gets all 15 because no third page is ever made. An empty list
-        // gives one empty page.
+        // With 14 departments the pages hold 10 and 4. With 25 they hold 10, 10 and 5. An empty
+        // list gives one empty page.
         val fragmentList = arrayListOf<ClassificationFragment>()
-        if (data.size <= 10) {
-            fragmentList.add(ClassificationFragment.newInstance(data as ArrayList<MainBean.Department>))
-        } else if (data.size > 10) {
-            //第一页
-            val classificationFragment: ClassificationFragment =
-                ClassificationFragment.newInstance(data.take(10) as ArrayList<MainBean.Department>)
-            fragmentList.add(classificationFragment)
-
-            //剩余列表
-            val moreList = arrayListOf<MainBean.Department>()
-            data.forEachIndexed { index, department ->
-                if (index > 9) {
-                    moreList.add(department)
-                }
-            }
-            //第二页
-            val moreClassificationFragment: ClassificationFragment =
-                ClassificationFragment.newInstance(moreList)
-            fragmentList.add(moreClassificationFragment)
+        splitIntoPages(data).forEach { page ->
+            fragmentList.add(ClassificationFragment.newInstance(page))
         }
-        // Set to the page count, which is 1 or 2, so every page falls within the offscreen limit.
+        // Set to the page count, which is at least 1, so every page falls within the offscreen limit.
         mViewDataBinding.viewPager.offscreenPageLimit = fragmentList.size
 
         val fragmentAdapter = ClassificationPagerAdapter(fragmentActivity, fragmentList)
         mViewDataBinding.viewPager.adapter = fragmentAdapter
     }
 
+
+    /**
+     * Splits the departments, in order, into pages of at most PAGE_SIZE. Each page is a new
+     * ArrayList, so data may be any kind of List.
+     */
+    private fun splitIntoPages(
+        data: List<MainBean.Department>
+    ): List<ArrayList<MainBean.Department>> {
+        //没有科室时保留一个空页面
+        if (data.isEmpty()) {
+            return listOf(arrayListOf<MainBean.Department>())
+        }
+        return data.chunked(PAGE_SIZE).map { ArrayList(it) }
+    }
 
     /**
      * Reports the more-departments event first, then opens the section route, using the sub view's
